ImportResultBinder looks up its views only for the first import item it receives and uses them for every frame after that. A second frame never gets its import results: the first frame is overwritten instead. A non-import item for another frame also hides the first frame's import section. A new binder given a frame that already shows results cannot hide them.

Each call should update only the frame it is given, whichever binder instance handles it. Lookups should still happen only once per frame. A frame that has never shown an import item should stay untouched by non-import items.

The binder holds its views as instance fields and fills them in bindViews, which runs only while the frames array is null. The first import item binds sportType, the seven result rows and the image, category and import frames to whatever frame comes with it. Every later import item skips the lookup, so the frame argument is simply ignored from then on. The header comment even says so: later calls with a different frame still update the first frame's views.

That makes the class correct only under an unwritten rule, one binder for exactly one frame for its whole life. Nothing in the signature of onItemAction hints at it, since the method takes a frame on every call and looks as if it would use it. StreamAdapter calls it with itemView from a private binder field and also returns fresh binders elsewhere. The field is probably one per row, which would satisfy the rule, but the binder should not depend on that.

Take one binder and two frames, A and B. An import item with categorySpanned "Running" arrives for A, then another with "Cycling" arrives for B. Today the second call finds frames already set, so "Cycling" is written into A's sport type and B keeps whatever its layout shows. With the views kept per frame, the second call finds nothing stored on B, looks up B's views, and writes "Cycling" there while A still says "Running".

The non-import path has the same fault in two forms. If the next item for B is not an import, today's code hides importFrame, which belongs to A, so A loses its results. And if a fresh binder gets a non-import item for A while A shows results, its importFrame field is null, the check fails and the results stay on screen. In the new form the first call finds the views stored on B and hides B's section, and the second finds the views stored on A and hides A's section.

The smallest repair would be to remember the last bound frame and look the views up again when it changes. I decide against it for two reasons. A binder that alternates between two frames would repeat all eleven lookups on each switch, and a fresh binder would still know nothing about a frame that another instance had filled. The state really belongs to the frame and not to the binder.

A map from frame to views inside the binder would handle alternation, but it has to be weak in its keys to let frames go, and the stored views would probably reach back to the frame through their parents, which defeats weak keys. It also stays private to one instance. A tag on the frame avoids both problems: it lives exactly as long as the frame does and any binder can read it.

So the views move into a small nested class, ResultViews, built from a frame in its constructor, and the binder itself keeps no state. The tag needs an application resource id as its key, and R.id.import_frame is already used here and names the section in question, so no new resource is needed. Keyed tags are separate from the plain setTag(Object) slot, so a holder stored there is not disturbed. Whether other code stores something on the same frame under this same id still has to be checked; it is unlikely.

The seven importResult fields exist only to be copied into the array, so they can go, and the array is filled directly in display order. I keep the name frames for it and take a local of that name in the import branch, so the code that fills the rows can go on indexing it as it does. The row count remains seven and the ids keep their order from import_result_1 to import_result_7.

The old fields are package-private, so in principle another class in the package could read them. They are null until the first import item, which makes that improbable, but compiling the package will settle it. The public surface that StreamAdapter relies on, the no-argument constructor and onItemAction, keeps its shape, and both of its ways of obtaining a binder go on working.

I keep the null tolerance as it stands. importFrame, imageFrame and categoryFrame are each checked before use, because a layout may lack them, while sportType is used without a check; both remain so. On the non-import path there are now two things that can be missing, the stored views and the import frame within them, and the condition covers both. I also do not look views up for non-import items, since a frame that never had an import item has nothing of ours to hide, and that matches the present restraint before binding. Reading the tag does mean the frame must be non-null for every item type, which itemView should always satisfy.

One thing I leave alone: hiding the import section does not bring the image and category frames back when a frame moves from an import item to another type. The existing comment already says that only the import frame is hidden there, and restoring the others probably falls to the code that binds the rest of the item. Changing that would be a separate decision. The comments do need to change, though, because the header currently documents the first-frame behaviour as fact, and the closing one should say that it is this frame's views that must have been bound.

Tests should pin the sharing cases. One binder with import items for A and then B must leave A's sport type at "Running" and set B's to "Cycling". A non-import item for B must then hide B's import section and leave A's visible. A second binder given a non-import item for A must hide A's section. A non-import item for a frame never bound must leave its import section's visibility as it was. Finally, two import items on one frame should leave the same ResultViews instance in the tag, which shows that the lookup happens once per frame.

@@ -1,8 +1,8 @@
 /*
  * Fills the import-result section of a stream item view for the three import item types, and hides
- * that section for every other type. View lookups run once, on the first import item, and the
- * seven result rows are then kept in an array that later calls reuse. Later calls with a different
- * frame therefore still update the first frame's views. For import items the image and category
+ * that section for every other type. View lookups run once per frame, on its first import item,
+ * and are then kept as a tag on that frame for later calls. One binder can therefore serve any
+ * number of frames, and a call touches only its own frame. For import items the image and category
  * frames are hidden, and the sport type shows only when categorySpanned is set. Each listItems
  * entry goes into one row in order, and the remaining rows are hidden.
  */
@@ -19,32 +19,37 @@
 
 public class ImportResultBinder implements StreamItemClickListener {
 
-    TextView sportType;
-    TextView importResult1, importResult2, importResult3, importResult4, importResult5, importResult6, importResult7;
-    View imageFrame, categoryFrame, importFrame;
+    /**
+     * The views of one frame. An instance is stored on its frame as a tag under
+     * R.id.import_frame, so it lives as long as the frame and every binder finds it there.
+     */
+    private static class ResultViews {
+        final TextView sportType;
+        final View imageFrame, categoryFrame, importFrame;
+        /** Result rows in display order. */
+        final TextView[] frames;
 
-    /**
-     * Result rows in display order. The array stays null until the first import item binds the
-     * views, and its null check is what limits the lookups to that first call.
-     */
-    private TextView[] frames;
-
-    private void bindViews(View frame) {
-        imageFrame = frame.findViewById(R.id.image_frame);
-        importFrame = frame.findViewById(R.id.import_frame);
-        categoryFrame = frame.findViewById(R.id.category);
-        sportType = frame.findViewById(R.id.sport_type);
-        importResult1 = frame.findViewById(R.id.import_result_1);
-        importResult2 = frame.findViewById(R.id.import_result_2);
-        importResult3 = frame.findViewById(R.id.import_result_3);
-        importResult4 = frame.findViewById(R.id.import_result_4);
-        importResult5 = frame.findViewById(R.id.import_result_5);
-        importResult6 = frame.findViewById(R.id.import_result_6);
-        importResult7 = frame.findViewById(R.id.import_result_7);
+        ResultViews(View frame) {
+            imageFrame = frame.findViewById(R.id.image_frame);
+            importFrame = frame.findViewById(R.id.import_frame);
+            categoryFrame = frame.findViewById(R.id.category);
+            sportType = frame.findViewById(R.id.sport_type);
+            frames = new TextView[7];
+            frames[0] = frame.findViewById(R.id.import_result_1);
+            frames[1] = frame.findViewById(R.id.import_result_2);
+            frames[2] = frame.findViewById(R.id.import_result_3);
+            frames[3] = frame.findViewById(R.id.import_result_4);
+            frames[4] = frame.findViewById(R.id.import_result_5);
+            frames[5] = frame.findViewById(R.id.import_result_6);
+            frames[6] = frame.findViewById(R.id.import_result_7);
+        }
     }
 
     @Override
     public void onItemAction(StreamItem item, View frame) {
+
+        // Null until this frame has shown its first import item
+        ResultViews views = (ResultViews) frame.getTag(R.id.import_frame);
 
         // Check if it is an import activity with results
         StreamItemType type = item.itemType;
@@ -52,36 +57,29 @@
                 || type == StreamItemType.import_gfit
                 || type == StreamItemType.import_hkit) {
 
-            if (frames == null) {
-                bindViews(frame);
-                frames = new TextView[7];
-                frames[0] = importResult1;
-                frames[1] = importResult2;
-                frames[2] = importResult3;
-                frames[3] = importResult4;
-                frames[4] = importResult5;
-                frames[5] = importResult6;
-                frames[6] = importResult7;
-
+            if (views == null) {
+                views = new ResultViews(frame);
+                frame.setTag(R.id.import_frame, views);
             }
+            final TextView[] frames = views.frames;
 
             // Show result frame
-            if (importFrame != null) {
-                importFrame.setVisibility(View.VISIBLE);
+            if (views.importFrame != null) {
+                views.importFrame.setVisibility(View.VISIBLE);
             }
-            if (imageFrame != null) {
-                imageFrame.setVisibility(View.GONE);
+            if (views.imageFrame != null) {
+                views.imageFrame.setVisibility(View.GONE);
             }
-            if (categoryFrame != null) {
-                categoryFrame.setVisibility(View.GONE);
+            if (views.categoryFrame != null) {
+                views.categoryFrame.setVisibility(View.GONE);
             }
 
             // Show sport type if available
             if (item.categorySpanned != null) {
-                sportType.setVisibility(View.VISIBLE);
-                sportType.setText(item.categorySpanned);
+                views.sportType.setVisibility(View.VISIBLE);
+                views.sportType.setText(item.categorySpanned);
             } else {
-                sportType.setVisibility(View.GONE);
+                views.sportType.setVisibility(View.GONE);
             }
 
             // Fill result rows as available
@@ -110,11 +108,11 @@
             return;
         }
 
-        // For non-import items only the import frame is hidden, and only once views have been
-        // bound. The sport type and the rows keep their last state.
-        if (importFrame != null) {
+        // For non-import items only the import frame is hidden, and only once the views of this
+        // frame have been bound. The sport type and the rows keep their last state.
+        if (views != null && views.importFrame != null) {
             // Not an import item
-            importFrame.setVisibility(View.GONE);
+            views.importFrame.setVisibility(View.GONE);
         }
 
     }
